The aspect ratio layout always applies its ratio to its outer size, padding included. As soon as a screen gives it padding, the area left for the content no longer has the requested shape, so a cover inside a padded frame comes out stretched or cropped. Let callers choose, from code, that the ratio describes the area inside the padding, with the padding added around it. This should work whether height follows width or width follows height, and switching it should request a new layout. It must be off by default, so existing screens measure as they do today.

The layout derives one side from the other with a single expression per direction. When height follows width, `targetHeight` is `widthSize / this.aspectRatio`, rounded. When width follows height, `scaledWidth` is `heightSize * this.aspectRatio`, rounded. Both work on the full sizes taken from the measure specs, and neither looks at padding. The ratio is therefore a property of the outer box only, and a caller has no way to ask for anything else.

That matters because a frame's padding is taken out of the space its children get. If the padding is the same on every side, it removes the same number of pixels from the width and from the height, which changes the proportion of what remains unless the ratio is 1. The child measuring probably goes through the usual margin-aware `ViewGroup` helper, which subtracts padding, so a `match_parent` image fills exactly that distorted inner area.

Take width 300, ratio 1.5, padding 30 on every side and a height that is not limited. Today the height becomes 200, which leaves an inner area of 240 by 140, a ratio of about 1.71. With the new option on, the inner width of 240 gives an inner height of 160. Adding the vertical padding of 60 makes the outer height 220, and the inner area is 240 by 160, which is exactly 1.5. With the option off, the result stays 200.

The other direction needs the same treatment, or the option would work only for some combinations of specs. With height 200 and the same ratio and padding, the present line gives a `scaledWidth` of 300 and an inner area of 240 by 140. With the option on, the inner height of 140 gives an inner width of 210, so the outer width is 270. I put each formula in a small private function, `heightForWidth` and `widthForHeight`, so that the padding arithmetic stays out of the branches, which are already dense with spec modes.

I make this a property, `ratioExcludesPadding`, instead of changing the formula for everyone. Two view bindings already hold this layout, one of them as `_coverFrame`, and a padded screen may have been tuned around the outer ratio. A caller could compensate by setting an adjusted `aspectRatio`, but the right value would depend on the measured size, which is only known inside `onMeasure`. I leave out an XML attribute, because that also needs a declaration in the resources; the property can be set from code without one.

The setter calls `requestLayout()` when the value really changes. `aspectRatio` is a plain property that waits for the next measure pass, and its documentation says so, so I leave it alone. For a switch that exists only in code, waiting for an unrelated layout pass would be an easy trap, and the comparison with `field` avoids a needless pass when the same value is set again. The new property's documentation states this difference.

The limits around the two formulas stay as they are. An `AT_MOST` height still caps `targetHeight`, and an `AT_MOST` width still caps `scaledWidth`, now with the padding already counted in. So width 300 with a height of at most 150 still ends at 150, and the inner ratio is not kept in that case, just as the outer ratio is not kept there today. If the padding is larger than the known side, the inner size would be negative, so I clamp it to 0; the derived side is then just its own padding. The existing example in the height branch describes the outer ratio, so I say that there, and the class header mentions the new mode.

A test should measure with the option off and on, using the numbers above: 200 against 220 for the height, and 300 against 270 for the width. It should also use unequal padding, for instance only on the left, to catch swapped axes, since equal padding hides that mistake. One case with no padding should give the same size in both modes, one should use padding wider than the layout, and one should check that changing the property requests a layout while setting the same value again does not.

@@ -3,7 +3,8 @@
  * attribute index 0 of its styleable. If the ratio is positive and the two specs are neither both
  * EXACTLY nor both UNSPECIFIED, onMeasure derives one side from the other. It then measures every
  * non-GONE child at exactly that size and takes that size itself. In every other case it measures
- * as a plain FrameLayout.
+ * as a plain FrameLayout. With ratioExcludesPadding on, the ratio holds for the area inside the
+ * padding instead, and the padding is added around that area.
  */
 package com.pelvefen.music.widget
 
@@ -20,6 +21,18 @@
      */
     var aspectRatio = 0.0f
 
+    /**
+     * Whether [aspectRatio] describes the area inside the padding instead of the whole layout. It
+     * is off by default. Unlike [aspectRatio], a changed value requests a new layout pass itself.
+     */
+    var ratioExcludesPadding = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (aspectRatio > 0.0f) {
             val widthMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -32,11 +45,12 @@
                 var targetHeight: Int
                 // Height follows width when height is not fixed and width has a usable size. For
                 // example, width 300 at ratio 1.5 gives height 200, which an AT_MOST 150 height
-                // cuts to 150.
+                // cuts to 150. The examples here take the ratio of the whole layout, so they hold
+                // with ratioExcludesPadding off.
                 if (heightMode != MeasureSpec.EXACTLY && widthMode != MeasureSpec.UNSPECIFIED) {
                     widthSize = MeasureSpec.getSize(widthMeasureSpec)
                     heightSize = MeasureSpec.getSize(heightMeasureSpec)
-                    targetHeight = (widthSize / this.aspectRatio).roundToInt()
+                    targetHeight = heightForWidth(widthSize)
                     if (heightMode == MeasureSpec.AT_MOST) {
                         if (targetHeight <= heightSize) {
                             heightSize = targetHeight
@@ -48,7 +62,7 @@
                     // which stays at 250 when width is AT_MOST 250.
                     heightSize = MeasureSpec.getSize(heightMeasureSpec)
                     widthSize = MeasureSpec.getSize(widthMeasureSpec)
-                    val scaledWidth = (heightSize * this.aspectRatio).roundToInt()
+                    val scaledWidth = widthForHeight(heightSize)
                     if (widthMode != MeasureSpec.AT_MOST || scaledWidth <= widthSize) {
                         widthSize = scaledWidth
                     }
@@ -74,6 +88,30 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /**
+     * Outer height that goes with [outerWidth]. With ratio 1.5 and a padding of 30 on every side,
+     * width 300 gives 200, or 220 (160 plus the padding) when the ratio excludes the padding.
+     */
+    private fun heightForWidth(outerWidth: Int): Int {
+        if (!ratioExcludesPadding) {
+            return (outerWidth / this.aspectRatio).roundToInt()
+        }
+        val innerWidth = (outerWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+        return (innerWidth / this.aspectRatio).roundToInt() + paddingTop + paddingBottom
+    }
+
+    /**
+     * Outer width that goes with [outerHeight]. With ratio 1.5 and a padding of 30 on every side,
+     * height 200 gives 300, or 270 (210 plus the padding) when the ratio excludes the padding.
+     */
+    private fun widthForHeight(outerHeight: Int): Int {
+        if (!ratioExcludesPadding) {
+            return (outerHeight * this.aspectRatio).roundToInt()
+        }
+        val innerHeight = (outerHeight - paddingTop - paddingBottom).coerceAtLeast(0)
+        return (innerHeight * this.aspectRatio).roundToInt() + paddingLeft + paddingRight
+    }
+
     init {
         if (attributeSet != null) {
             val obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.FixedAspectRatioFrameLayout)
